A picture chosen from the gallery for the barcode scanner is lost if the result comes back before the main view has restored its tabs, for example when the system recreates the activity while the gallery is open. Permission results that arrive while no screen is present are lost too. Both should reach the current screen once the tabs are back, each at most once, including when the splash or an error stub comes first. A waiting picture should also survive another recreation. Results that a screen can take immediately should behave as they do today.

The main view forwards two kinds of results to whichever screen is on top of the router. In `handleActivityResult`, request code 42 reads `router.currentController` and calls `onGalleryResult` only if that controller is a `BarcodeReaderController`. In `onPermissionResult`, the permission goes to `toolbarController` first and then to `router.currentController` through a safe call. Both paths assume that the right screen already exists when the result arrives, and neither has a fallback for the case where it does not.

That assumption fails when the activity is recreated. Android can destroy the activity while the gallery or a permission prompt is in front, and it delivers the result to the new instance before that instance resumes. `MainActivity` builds a new `MainView` from the saved bundle and forwards the result to it. The tab stacks, however, are restored by `restoreTabStacks`, which `onViewReady` calls only after the error check and only when no session is pending. Until then the router probably has no current controller, or at least not the scanner.

Take a gallery result with result code -1, which is `RESULT_OK`, and an intent that carries the image, arriving while `currentController` is null. Under the present lines the type check is false, nothing is called, and the intent is gone. A permission result at the same moment ends the same way, because the safe call on null does nothing. With the new lines, the gallery result is stored, and the next pass that restores the tabs calls `onGalleryResult(-1, data)` if the scanner is then on top. The permission result waits for the same pass and goes to the controller that is current by then.

I put this behaviour into one class, `ScreenResultDispatcher`, instead of spreading nullable fields over `MainView`. It needs only a `Router` and the saved bundle, and it owns the whole rule: try to deliver, hold if the screens are not in place, otherwise drop. `MainView` tells it when the tabs are in place and when they are not. The class is `internal`, so a test can construct it with a router and does not have to inflate the main layout.

The simplest alternative is to hold every result that nobody takes, without tracking whether the tabs are in place. I reject it because a picture could then wait indefinitely and turn up in a scanner that the user opens much later for something else. Once the tabs are restored and the scanner is not on top, the present code drops the result, and that is still the right answer. The flag `screensInPlace` separates "not there yet" from "not there at all".

Another option is to delay every result until the next ready pass. That would change the common case, in which the scanner is still alive when the gallery closes and receives the picture immediately. The dispatcher therefore always tries the current controller first, whatever the flag says, and only considers holding when that fails. If a controller can take the result now, it receives the same call with the same arguments as today.

The flag starts as false and becomes true in `onScreensInPlace`, which `restoreScreens` calls after the tab stacks and the bottom navigation are settled. While a session is pending, `restoreScreens` is not called at all, so the results keep waiting for a later pass. I hand them over before the relogin prompt in the same pass, so that the screen has its result before the pass moves on to other work.

The splash and the error stub both take the place of the tabs, so both set the flag back to false. `handleEmptyMain` does this for the splash. For errors I move the existing branch into `showPendingError`, which reads the error, shows the stub by the same rule as now, and returns whether it did so. If an error stub opens over the scanner while the gallery is in front, the stub is the current controller when the picture arrives. Today the picture is lost; with the new lines it is held until a pass finds no error and restores the tabs.

Permission results behave slightly differently in that last case. Any non-null controller can take a permission result, so if the stub is the router's current controller, it receives the result, exactly as it does now. I leave that alone, because nothing in these lines says which screen asked for the permission. Only the case without any controller changes, and there the result is lost today.

Handing over held results must not repeat them. A controller that receives a result may trigger another ready pass, and that pass calls `onScreensInPlace` again. The method therefore copies both held values and clears the fields before it delivers anything. Permissions go first, in the order in which they arrived, followed by the picture. If a held result finds no controller that can take it at this point, it is dropped, which limits the wait to the first pass that restores the tabs.

A second gallery result can in principle arrive while an older one is still held. `onGalleryResult` always assigns the held value: null if the new result was delivered or the tabs are in place, and the new result otherwise. An older picture therefore cannot arrive after a newer one and replace it. Cancelled picks follow the same route with whatever result code and null intent they carry, because the present code does not filter them out before calling the scanner either.

The activity can also be destroyed a second time while a picture waits behind the splash. `saveState` therefore writes the held gallery result, its code and its intent, into a nested bundle under a new key, and the dispatcher reads it back when it is constructed. With nothing held, no entry is written, and the existing `KEY_CHECK` entry keeps its name and content. Permission results are not saved, since I see nothing that says `AppPermission` can go into a bundle, and a recreated screen can ask the system for the current permission state. The comment on `saveState` says that nothing is written when `authCheck` has no state, so it has to become narrower.

One thing still has to be checked: whether `currentController` already returns the restored screen as soon as `restoreTabStacks` has run. The tab controller probably updates the router synchronously. If it does not, a held picture would find no scanner and be dropped, which is no worse than today but would defeat the purpose in that case. It is also worth confirming that `contentController.hide()` takes the modal stub off the router before the handover.

A test should build the dispatcher with a router that has no current controller, pass it code -1 and an intent, put a scanner on the router, and call `onScreensInPlace` twice, expecting exactly one `onGalleryResult` with those values. A second test should save the held state into a bundle, build a new dispatcher from it and expect the same delivery. Others should cover immediate delivery before the first `onScreensInPlace`, the drop when another screen is on top with the tabs in place, and holding again after `onScreensUnavailable`. For permissions, two results held without a controller should arrive in order.

@@ -5,7 +5,8 @@
  * dialogs and a data refresh. Property initializers and the two init blocks run top to bottom, so
  * deepLinks must be assigned before components, whose div host wraps it. The transitionLocked and
  * resumePending flags defer ready passes while the splash holds its transition lock, and
- * updateScheduled merges repeated post-layout updates into one.
+ * updateScheduled merges repeated post-layout updates into one. Gallery and permission results go
+ * through screenResults, which holds those that arrive before the tabs are in place.
  */
 package com.zennolix.android.ui.main
 
@@ -92,6 +93,14 @@
 private const val KEY_CHECK = "checkWithoutAuth"
 
 /**
+ * Bundle key for a gallery result that still waits for its screen when the activity state is
+ * saved. The entry is a nested bundle with the two keys below.
+ */
+private const val KEY_GALLERY_RESULT = "heldGalleryResult"
+private const val KEY_GALLERY_RESULT_CODE = "resultCode"
+private const val KEY_GALLERY_RESULT_DATA = "data"
+
+/**
  * Implements View.OnApplyWindowInsetsListener so that rootView, viewContainer and coordinator pass
  * the same insets on to each of their direct children.
  */
@@ -148,6 +157,11 @@
     private val authCheck = appComponent.favoritesStore
     private val router = appComponent.pricesProvider
     private val webApp = appComponent.webAppEngine
+    /**
+     * Takes every result meant for the current screen. The ready pass tells it when the tabs are in
+     * place and when the splash or an error stub replaces them.
+     */
+    private val screenResults = ScreenResultDispatcher(router, savedInstanceState)
     /**
      * Replaces only the top padding with the system window top inset and keeps the other three
      * paddings. It returns the insets unconsumed, so later listeners still receive them. It is
@@ -473,10 +487,11 @@
 
     /**
      * The toolbar controller receives the permission result first, then the current controller.
+     * Without a current controller the result waits until the tabs are in place.
      */
     override fun onPermissionResult(permission: AppPermission) {
         appComponent.toolbarController.completeRequest(activity, permission)
-        router.currentController?.onPermissionResult(permission)
+        screenResults.onPermissionResult(permission)
     }
 
     fun onResumed() {
@@ -508,7 +523,8 @@
     /**
      * Decides what the main area shows. A locked transition defers the whole pass; an
      * uninitialized model keeps the splash; an error shows the stub. Otherwise it restores tabs,
-     * replays a stored deep link, applies auth state and login prompts, and refreshes data.
+     * hands over the screen results held for them, replays a stored deep link, applies auth state
+     * and login prompts, and refreshes data.
      */
     override fun onViewReady() {
         if (transitionLocked) {
@@ -523,28 +539,12 @@
             return
         }
         components.splashScreenDelegate.finish()
-        val error = mainModel.getErrorType()
-        if (error != null) {
-            hideOverlays()
-            // Once navigation has started the error opens as a modal stub screen over this view's
-            // stack; before that (or in a view made after the app's navigation started, whose router
-            // holds no screen yet) the stub is attached to mainContainer.
-            if (mainModel.isNavigationStarted && !router.isStackEmpty) {
-                contentController.navigateToError(error)
-            } else {
-                contentController.show(this, viewBinding.mainContainer, error)
-            }
-            scheduleViewUpdate()
-            return
-        }
+        if (showPendingError()) return
         contentController.hide()
         // Tab stacks are restored only when no session is pending; otherwise the tabs are left as
-        // they are for this pass.
+        // they are for this pass, and held screen results keep waiting.
         if (!appComponent.recipesProvider.isSessionPending()) {
-            restoreTabStacks()
-            if (!tabRouter.isTabBarShown) {
-                components.bottomNavFacade.setVisible(false)
-            }
+            restoreScreens()
         }
         mainModel.getReloginPayload()?.let(::showRelogin)
         // Authorization here means only that the session has a location.
@@ -628,12 +628,9 @@
                 activityResults.onFileChooserResult(resultCode, data)
             }
             42 -> {
-                val ui = router.currentController
-                // The gallery result is delivered only when the current controller is a
-                // BarcodeReaderController; otherwise it is dropped.
-                if (ui is BarcodeReaderController) {
-                    ui.onGalleryResult(resultCode, data)
-                }
+                // Only a BarcodeReaderController takes the gallery result. Without one it is held
+                // while the tabs are not in place, and dropped otherwise.
+                screenResults.onGalleryResult(resultCode, data)
             }
             401 -> {
                 appComponent.paymentCoordinator.deliverResult(resultCode, data)
@@ -664,10 +661,11 @@
     }
 
     /**
-     * Nothing is written when authCheck has no state to save, so the restore in init then receives
-     * null.
+     * Nothing is written under KEY_CHECK when authCheck has no state to save, so the restore in
+     * init then receives null. A gallery result that still waits for its screen is saved as well.
      */
     fun saveState(outState: Bundle) {
+        screenResults.saveState(outState)
         authCheck.saveState()?.let {
             outState.putParcelable(KEY_CHECK, it)
         }
@@ -698,7 +696,29 @@
         components.dialogManager.showDialog(dialog)
     }
 
+    /**
+     * Returns false when the model reports no error. Otherwise it shows the error stub and returns
+     * true; screen results are then held until a later ready pass restores the tabs.
+     */
+    private fun showPendingError(): Boolean {
+        val error = mainModel.getErrorType() ?: return false
+        screenResults.onScreensUnavailable()
+        hideOverlays()
+        // Once navigation has started the error opens as a modal stub screen over this view's
+        // stack; before that (or in a view made after the app's navigation started, whose router
+        // holds no screen yet) the stub is attached to mainContainer.
+        if (mainModel.isNavigationStarted && !router.isStackEmpty) {
+            contentController.navigateToError(error)
+        } else {
+            contentController.show(this, viewBinding.mainContainer, error)
+        }
+        scheduleViewUpdate()
+        return true
+    }
+
     private fun handleEmptyMain() {
+        // The splash covers the tabs, so results for their screens have to wait.
+        screenResults.onScreensUnavailable()
         // Captures whether the splash was already started before start is called again.
         val wasShown = components.splashScreenDelegate.isStarted
         components.splashScreenDelegate.start()
@@ -708,6 +728,18 @@
         if (wasShown) return
         contentController.hide()
         components.dialogManager.dismissCurrentDialog()
+    }
+
+    /**
+     * Restores the tabs and then hands over the held screen results. The order matters: before the
+     * stacks are restored the router may have no controller that could take them.
+     */
+    private fun restoreScreens() {
+        restoreTabStacks()
+        if (!tabRouter.isTabBarShown) {
+            components.bottomNavFacade.setVisible(false)
+        }
+        screenResults.onScreensInPlace()
     }
 
     private fun restoreTabStacks() {
@@ -879,3 +911,104 @@
     }
 
 }
+
+/**
+ * Hands gallery and permission results to the router's current controller. A result that no current
+ * controller can take is held while the tabs are not in place, and offered once more as soon as
+ * they are. With the tabs in place such a result is dropped.
+ */
+internal class ScreenResultDispatcher(
+    private val router: Router,
+    savedInstanceState: Bundle?
+) {
+    /**
+     * False until the tabs are restored for the first time, and again while the splash or an error
+     * stub replaces them.
+     */
+    private var screensInPlace = false
+    /**
+     * Only the latest gallery result is kept. It is read back from the saved state, so it survives
+     * a recreation of the activity.
+     */
+    private var heldGalleryResult: GalleryResult? = savedInstanceState
+        ?.getBundle(KEY_GALLERY_RESULT)
+        ?.let { GalleryResult.fromBundle(it) }
+    /**
+     * Kept in order of arrival and not saved: a recreated screen can ask the system for the current
+     * permission state.
+     */
+    private val heldPermissions = mutableListOf<AppPermission>()
+
+    fun onGalleryResult(resultCode: Int, data: Intent?) {
+        val result = GalleryResult(resultCode, data)
+        // Assigned in every case, so an older held result never arrives after a newer one.
+        heldGalleryResult = if (deliverGalleryResult(result) || screensInPlace) null else result
+    }
+
+    fun onPermissionResult(permission: AppPermission) {
+        if (!deliverPermission(permission) && !screensInPlace) {
+            heldPermissions.add(permission)
+        }
+    }
+
+    /**
+     * Offers everything held to the current controller, permissions first. Whatever it does not
+     * take is dropped, so no result waits beyond this call.
+     */
+    fun onScreensInPlace() {
+        screensInPlace = true
+        val permissions = heldPermissions.toList()
+        val galleryResult = heldGalleryResult
+        // Cleared before delivery: a controller may trigger another ready pass, which must not
+        // deliver the same results again.
+        heldPermissions.clear()
+        heldGalleryResult = null
+        permissions.forEach { deliverPermission(it) }
+        if (galleryResult != null) {
+            deliverGalleryResult(galleryResult)
+        }
+    }
+
+    fun onScreensUnavailable() {
+        screensInPlace = false
+    }
+
+    /**
+     * Writes nothing when no gallery result is held.
+     */
+    fun saveState(outState: Bundle) {
+        heldGalleryResult?.let {
+            outState.putBundle(KEY_GALLERY_RESULT, it.toBundle())
+        }
+    }
+
+    // returns false when the current controller is not the scanner
+    private fun deliverGalleryResult(result: GalleryResult): Boolean {
+        val ui = router.currentController as? BarcodeReaderController ?: return false
+        ui.onGalleryResult(result.resultCode, result.data)
+        return true
+    }
+
+    // returns false when there is no current controller
+    private fun deliverPermission(permission: AppPermission): Boolean {
+        val ui = router.currentController ?: return false
+        ui.onPermissionResult(permission)
+        return true
+    }
+
+    private class GalleryResult(val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GALLERY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_GALLERY_RESULT_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = GalleryResult(
+                resultCode = bundle.getInt(KEY_GALLERY_RESULT_CODE),
+                data = bundle.getParcelable<Intent>(KEY_GALLERY_RESULT_DATA)
+            )
+        }
+    }
+}
